Signing out wipes everything this helper keeps in storage, including the phone number the user signed in with. When someone logs out and comes back to the login screen, the app has no way to suggest the number that was used last, so the user has to type it again. This also happens after the stored user data is cleared. Keep the last used mobile number across logout and data clearing, and let the login screen read it, without changing what counts as logged in or what the user getters return.

Right now `loginOut` replaces `mUserInfo` with a fresh `UserInfo` and then calls `clear().apply()` on the whole preferences file. `clearUserData` does the same clear without touching memory. The mobile number is written under `KEY_MOBILE` by `update` and `setMobile`, and that key goes out with everything else. Nothing in the file keeps any trace of who was signed in, so a login screen has nothing to pre-fill. The mobile is clearly the identity this app signs in with. `MyFragment` masks it for display, and `VerifyFragment` and the quick-login flow revolve around phone and code.

I want a separate key, `KEY_LAST_MOBILE`, with its own doc comment. I don't want to preserve `KEY_MOBILE` itself through logout. `get()` rebuilds the user from `KEY_MOBILE`, so leaving that key behind would hand a logged-out user a mobile number through `getMobile()` on the next process start. That changes what the getters return. A key that `get()` never reads keeps the logged-out user exactly as empty as today, with user id 0, so `checkLogin` still returns false.

Clearing the file while keeping one entry needs care. `SharedPreferences.Editor.clear()` is always applied before the puts of the same editor, whatever order the calls are made in. So I read the remembered value first, call `clear()` on a new editor, put the value back, and apply once. This lives in a private `clearKeepingLastMobile()`. `loginOut` and `clearUserData` both call it instead of their own clear. The events, push alias and cookie clearing in `loginOut` keep their order after it.

A small helper, `rememberMobile(editor, mobile)`, puts the key only when the number is non-empty and returns the editor. `update` calls it after its two branches, which covers `loginIn`, `loginUpdate` and `switchAccount`. `setMobile` also writes through it in the same editor as `KEY_MOBILE`, so a changed phone number is remembered too. `clearKeepingLastMobile` reuses the helper to write the old value back. The empty check matters: a login that yields no mobile must not erase a number remembered earlier. An empty value after a clear simply means nothing is put back. `getLastMobile()` reads the key straight from preferences with an empty-string default. It reads preferences rather than `mUserInfo`, because after logout the in-memory user is blank while the remembered number is not.

Several comments go false with this and need mending. The class header says logout clears the preferences, and the constants' doc says `get()` and `update()` use the same key set. The `loginOut` doc says storage is reset, and the `clearUserData` doc says it "only wipes the stored file". Each gets a short correction naming the exception. The header also keeps the rest of its description.

Take a user with mobile "13800001234" who logs in and then logs out. Today the file ends up empty after `loginOut`, and a later `getInstance()` in a new process loads id 0 and mobile "". With the change, `update` stores both "user_mobile" and "last_login_mobile" as "13800001234". `loginOut` leaves a file whose only entry is "last_login_mobile" = "13800001234". `get()` still produces id 0 and mobile "", and `getLastMobile()` returns "13800001234". If that user later switches to an account whose mobile is empty, the remembered value stays "13800001234". Switching to "13900005678" replaces it.

Callers are unaffected. `checkLogin`, `getMobile`, `getUid` and the events behave as before. `setMobile` still returns nothing. The only new public surface is `getLastMobile()`. No server-facing data changes, and old stored files simply lack the new key, so `getLastMobile()` returns "" until the next login.

A test should pin down several things:
- After `loginIn` followed by `loginOut`, `checkLogin()` is false, `getMobile()` of a freshly loaded instance is empty, and `getLastMobile()` returns the login's number.
- `clearUserData` keeps the number.
- An update with an empty mobile does not overwrite a remembered one.
- `setMobile` with a new number changes what `getLastMobile()` reports.

@@ -5,7 +5,8 @@
  * update() and then post a matching EventBus event so screens can refresh. Single-field setters
  * write the in-memory object and the preference key together, while getters read only the
  * in-memory object. A user counts as logged in when the user id is non-zero, and logout clears the
- * preferences, resets the object, notifies listeners and wipes web cookies.
+ * preferences apart from the last signed-in mobile number, resets the object, notifies listeners
+ * and wipes web cookies.
  */
 package com.quavirio.carcenter.utils;
 
@@ -33,9 +34,14 @@
 public class LoginUtil {
     /**
      * Name of the preferences file; every KEY_ constant below is a key inside it, and get() and
-     * update() must read and write the same set of keys.
+     * update() must read and write the same set of keys, except KEY_LAST_MOBILE.
      */
     private static final String loginXml = "autoBusinessLoginXml";
+    /**
+     * Mobile number of the most recent signed-in user. get() does not read it, and unlike every
+     * other key it survives loginOut and clearUserData, so the login screen can offer it again.
+     */
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
     private static final String KEY_ID = "user_id";
     private static final String KEY_TOKEN = "user_token";
     private static final String KEY_NAME = "nick_name";
@@ -88,13 +94,13 @@
     }
 
     /**
-     * Resets memory and storage first, then notifies listeners and the push alias, and finally
-     * clears web cookies, so anything reacting to LoginOutEvent already sees an empty user.
+     * Resets memory and storage first (storage keeps only the last mobile), then notifies listeners
+     * and the push alias, and finally clears web cookies, so anything reacting to LoginOutEvent
+     * already sees an empty user.
      */
     public synchronized void loginOut() {
         mUserInfo = new UserInfo();
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.clear().apply();
+        clearKeepingLastMobile();
         LoginOutEvent.post();
         PushEvent.post(false);
         PushUtil.setAlias();
@@ -109,12 +115,40 @@
     }
 
     /**
-     * Only wipes the stored file; mUserInfo keeps its values, so getters return the old user until
-     * the next update or loginOut, while a new process loads id 0 and starts logged out.
+     * Only wipes the stored user (the last mobile stays); mUserInfo keeps its values, so getters
+     * return the old user until the next update or loginOut, while a new process loads id 0 and
+     * starts logged out.
      */
     public void clearUserData() {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.clear().apply();
+        clearKeepingLastMobile();
+    }
+
+    /**
+     * Mobile number of the most recent signed-in user, kept across logout; empty when none was
+     * ever stored.
+     */
+    public synchronized String getLastMobile() {
+        return mPreferences.getString(KEY_LAST_MOBILE, "");
+    }
+
+    /**
+     * Clears the whole file and writes the remembered mobile back in the same edit; the editor
+     * applies clear() before its puts, so that key is the only one left.
+     */
+    private void clearKeepingLastMobile() {
+        String lastMobile = mPreferences.getString(KEY_LAST_MOBILE, "");
+        rememberMobile(mPreferences.edit().clear(), lastMobile).apply();
+    }
+
+    /**
+     * Puts the mobile under KEY_LAST_MOBILE unless it is empty, so a login without a number does
+     * not forget the one remembered before.
+     */
+    private static SharedPreferences.Editor rememberMobile(SharedPreferences.Editor editor, String mobile) {
+        if (!TextUtils.isEmpty(mobile)) {
+            editor.putString(KEY_LAST_MOBILE, mobile);
+        }
+        return editor;
     }
 
     public void loginUpdate(UserInfo info) {
@@ -166,7 +200,8 @@
 
     public synchronized void setMobile(String mobile) {
         mUserInfo.setMobile(mobile);
-        mPreferences.edit().putString(KEY_MOBILE, mobile).apply();
+        SharedPreferences.Editor editor = mPreferences.edit().putString(KEY_MOBILE, mobile);
+        rememberMobile(editor, mobile).apply();
     }
 
     /**
@@ -349,6 +384,9 @@
                     .apply();
         }
 
+        // Kept under its own key so the number survives a later loginOut or clearUserData.
+        rememberMobile(mPreferences.edit(), data.getMobile()).apply();
+
         // The caller's object itself becomes the in-memory user, so later changes the caller makes
         // to it also change what the getters return.
         mUserInfo = data;
